Submitting a course order application places a real order, but nothing stops the same submission from going out twice. If the pay screen calls the submit action again before the first reply arrives, for example after a quick double tap or a slow network, a second "sub" request is sent and the server may create a duplicate order. While a submission is waiting for its reply, further submit calls should be ignored. The screen should be able to ask whether a submission is still pending, and a new attempt must be possible once the previous one has finished, whether it succeeded or failed.

Today submitOrderApply builds a POST to the shared order endpoint with flag "sub", the contact fields and the coupon values, and executes it immediately. Nothing records that a submission has started. Every call, however close to the previous one, produces a separate request. The callback only decides between onApplySubmitted and onError once the reply is in. The presenter is a plain object created by the pay activity, so any button tap that reaches it turns straight into a network call.

Loading the application with flag "get" can safely be repeated, because it only reads. Submitting is different, since each "sub" request may place an order. The presenter is where the order call starts and ends, so it is the natural owner of the "one submission at a time" rule. The activity could disable its button instead, but it would then have to re-enable it on both success and failure, and every screen that uses this presenter would have to repeat that. The presenter already learns when the request finishes, so keeping the state there is more reliable.

I keep a private boolean, submitting, on the presenter. At the start of submitOrderApply, if it is already true, the method returns without building a request. Otherwise it sets the flag and goes on exactly as before, with the same URL, tag, parameter names and order. A small public isSubmitting accessor lets the view show a pending state or explain why a tap did nothing. I don't call onError for an ignored call, because that would surface an error message for what is really a harmless duplicate tap.

The flag has to clear when the request is over, whatever the outcome. Clearing it inside onSuccess would miss network failures and parse errors, because those never reach onSuccess and the flag would stay stuck. OkGo's callback contract calls onFinish after either onSuccess or onError, so I override onFinish in the submit callback and reset the flag there. BaseCallback is built with the view and true. It probably shows a loading dialog and probably hides it in its own onFinish, so the override calls super.onFinish() first and keeps that behaviour. A reply whose status fails ResponseUtils.isSuccess still arrives through onSuccess, goes to onError as today, and then onFinish clears the flag, so the user can try again.

Take an example with id "12" and coupon "5". Suppose submitOrderApply is called twice within a second. Under the present lines, two POSTs with flag "sub" and coupon_id "5" go out. Each one gets its own reply and its own onApplySubmitted or onError. Under the new lines, the first call sets submitting and sends one POST, and the second call returns at once with nothing sent. If the reply carries a failing status, onError receives its info text, onFinish resets the flag, and a third call sends a fresh POST.

There are edge cases to consider. OkGo delivers onSuccess, onError and onFinish on the main thread, and the activity calls the presenter from UI handlers, so a plain boolean without synchronisation is enough. When a request is cancelled through the presenter tag, OkGo probably still delivers onError and onFinish. Even if it did not, cancellation happens when the screen goes away, and the presenter is probably discarded with it. requestOrderApply is left untouched, because repeated loads are harmless and the coupon screen may legitimately re-fetch after a coupon change. The class header comment gets a sentence describing the new rule, and the comment inside submitOrderApply mentions the guard.

Callers keep working unchanged. The activity creates the presenter with new CourseHdOrderApplyPresenter() and calls the same methods with the same arguments. The only difference it can notice is that a repeated submit during a pending one now does nothing, plus the new isSubmitting query it may choose to use.

A test should pin down three things. Two back-to-back submit calls send exactly one request. isSubmitting is true between the call and the reply. The flag is false again after a successful reply, after a reply with a failing status, and after a transport error, with a following submit sending a new request in each case.

@@ -4,7 +4,9 @@
  * sends flag "sub" with the contact fields to place the order. Each reply's status is checked with
  * ResponseUtils.isSuccess: on success the data goes to the matching CourseHdOrderApplyView
  * callback, and otherwise the reply's info text goes to onError. Both callbacks reach the view
- * through the view field inherited from BasePresenter.
+ * through the view field inherited from BasePresenter. Only one submission is in flight at a time:
+ * while one waits for its reply, further submitOrderApply calls are ignored, and isSubmitting
+ * reports that state until the request finishes, whatever its outcome.
  */
 package com.pelsaren.dfyc.ui.order.course_hd_order;
 
@@ -18,6 +20,17 @@
 import com.zzh.exclusive.http.response.BaseResponse;
 
 public class CourseHdOrderApplyPresenter extends BasePresenter<CourseHdOrderApplyView> {
+
+    // True from the moment a submission is sent until OkGo reports it finished, so that a repeated
+    // tap cannot place the same order twice.
+    private boolean submitting;
+
+    /**
+     * Whether an order submission is still waiting for its reply.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
 
     public void requestOrderApply(String id, String couponId) {
         // Tagging with the presenter lets OkGo cancel every pending request of this presenter
@@ -42,6 +55,12 @@
     }
 
     public void submitOrderApply(String id, String tel, String linkman, String couponId, String couponPrice) {
+        // A submission places an order, so a call made while the previous one is still pending is
+        // ignored instead of sending a second request.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // This uses the same endpoint as requestOrderApply, and flag "sub" rather than "get" marks
         // the call as the submission. The coupon id is sent again together with the contact
         // fields.
@@ -62,6 +81,13 @@
                             CourseHdOrderApplyPresenter.this.view.onError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after errors alike, so a new attempt is possible.
+                        super.onFinish();
+                        submitting = false;
+                    }
                 });
     }
 }
